Image choices can be toggled through a view they no longer belong to. The click handler only ignores a click when the choice is not bound at all. If the choice has since been bound to a different view, a click on the old view still flips its checked state and notifies listeners. This can happen while an item is being replaced or animated out. Such a click should be ignored. Only clicks inside the view the choice is currently bound to should toggle it, so the stale view cannot change the answer behind the user's back.

The click handling sits in two places. `updateView` installs the choice itself as the click listener on the `click_area` child every time it binds. `onClick` toggles the checked state with `setChecked(!this.isChecked(), true)` unless `getBoundView()` returns null. Next to that check, the comment says clicks on a view that now belongs to another choice are ignored. The check is weaker than that comment claims. It never looks at the view that was clicked, only at whether the choice is bound somewhere.

So the weak spot is a view this choice was bound to before. Binding only ever adds a listener, and nothing takes it away. An old view keeps pointing at this choice until something rebinds it. A list may build a fresh view for an item that changed, or keep the old one on screen for an exit animation. In both cases the old `click_area` still routes clicks to this choice. Meanwhile `getBoundView()` returns the new view, which is not null, so the guard lets the click through. The result is a toggle plus a listener notification caused by a view the user should no longer be able to use.

Here is a concrete case. Choice A is bound to view V1 and then to view V2, while V1 is still attached and clickable. Today a click on V1's click area finds `getBoundView()` equal to V2, not null, and A flips from unchecked to checked. It also notifies its listeners. With the fix, the same click is recognised as coming from outside V2 and is dropped, so A stays unchecked. A click on V2's click area still flips A exactly as it does now.

To decide whether a click belongs to the current binding, I compare the clicked view against the bound view. The view that reaches `onClick` is the `click_area` child, not the root that was bound, so plain identity would reject every legitimate click. I walk up from the clicked view through `getParent()` until I either meet the bound view or run out of view ancestors. At the top of an attached hierarchy the parent is a `ViewParent` that is not a `View`, and for a detached view it is null. The walk stops in both cases and the click is rejected. If the bound view were ever the click area itself, the first step of the walk already matches, so that layout still works.

One alternative is to tag `click_area` with the choice during `updateView` and compare the tag in `onClick`. It does not help. The old view's tag would still name this choice, exactly as its listener does, so it cannot tell the old binding from the new one. Another alternative is to clear the listener on the previous view when rebinding. That needs a hook into unbinding that this class does not own, and it would still leave a window during the hand-over. Checking against whatever `getBoundView()` reports at click time uses the same source of truth the existing guard already trusts.

I keep the containment test as a small private static helper and leave `onClick` as the only caller. `getBoundView()` is probably declared in the base class as returning a `View`, since it is already compared with null and treated as the bound view. The identity comparison depends on that, and it still has to be checked when compiling. The walk needs `ViewParent`, so an import for it joins the existing `android.view` imports. I also rewrite the comment in `onClick` and the class header so they describe the stricter rule. The old comment would otherwise keep claiming something the new check does differently and more precisely.

Nothing else in the class changes. `updateView` still binds the image, label and selection the same way, and `updateSelection` still only touches the background and image. The parcel order of checked, label and labelResId stays untouched, so saved state and `ImageResChoice`, which overrides `bindImage` and extends `writeToParcel` through `super`, keep working unchanged. The only behaviour a caller notices is that stale clicks no longer change the checked state or fire listeners. An unbound choice still ignores clicks as before.

A test should bind a choice to one inflated `choice_image` view and then to a second one, with the first kept around. Performing a click on the first view's `click_area` must leave `isChecked()` unchanged and notify no listener. A click on the second view's `click_area` must toggle it and notify once. It should also confirm that a click before any binding, when `getBoundView()` is null, is still ignored.

One edge case is worth a thought. If the bound view is reattached under a different parent, the walk still finds it, because it matches by identity at any depth. A click arriving while the clicked view is mid-removal simply fails the walk and is dropped. Dropping it is the intended outcome for a view that is on its way out.

@@ -1,12 +1,14 @@
 /*
  * Image answer shown in the choice_image layout, with an optional label from a string or a string
- * resource. Clicks toggle the checked state through setChecked with listener notification.
+ * resource. Clicks toggle the checked state through setChecked with listener notification, but only
+ * when they come from inside the view the choice is currently bound to.
  * Selection is shown by marking both the background and the image as selected.
  */
 package com.ixtafen.questionnaire.choice;
 
 import android.os.Parcel;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,12 +65,30 @@
 
   @Override
   public void onClick(View view) {
-    // Clicks on a view that now belongs to another choice are ignored.
-    if (getBoundView() == null) {
+    // Clicks are ignored when this choice is not bound, or when the clicked view is not part of the
+    // view it is currently bound to: a view this choice was bound to earlier keeps this listener
+    // until it is rebound elsewhere, and clicks on it must not toggle the choice.
+    View boundView = getBoundView();
+    if (boundView == null || !isWithin(view, boundView)) {
       return;
-    } else {
-      setChecked(!this.isChecked(), true);
     }
+    setChecked(!this.isChecked(), true);
+  }
+
+  /**
+   * Returns whether {@code view} is {@code root} itself or one of its descendants. The walk stops at
+   * the first ancestor that is not a View, such as the window root or a missing parent.
+   */
+  private static boolean isWithin(View view, View root) {
+    View current = view;
+    while (current != null) {
+      if (current == root) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
   }
 
   @Override
